In the single-column list (type 1), pull-to-refresh is allowed at most once every ten minutes, but that window is measured from the moment a refresh was requested, not from when data arrived. If the first load fails, the user sees the error view and any pull in the next ten minutes just stops the spinner. The same happens after a failed pull. Refreshes started by the retry button or by a refresh event also don't count toward the window. The throttle should only hold back a pull when fresh data actually arrived within the last ten minutes.

Today the type-1 throttle rests on one field, lastRefreshTime. It is set in two places, and both fire when a request starts. loadData stamps it before calling startRefresh and the presenter's refresh. The swipe listener stamps it right after calling refresh when more than 10 * 60 * 1000 ms have passed since the previous stamp. Nothing looks at whether the request succeeded. So the window counts from an attempt, not from data the user has actually seen.

The worst case is a failed first load. loadData sets lastRefreshTime to the current time, the presenter fails, and showError clears the list and shows errorView. Say the user pulls three minutes later. The difference is 180000 ms, which is not greater than 600000, so the listener only calls stopRefresh. The error view stays on screen. The retry icon still works, but the gesture the user naturally tries is silently ignored for the rest of the ten minutes. A pull that succeeds in starting and then fails has the same effect, because its stamp was already taken.

The opposite inconsistency exists too. The retry click and onRefreshEvent both call startRefresh and refresh, but neither touches lastRefreshTime. Suppose the initial load succeeds at minute 0 and a matching RefreshEvent reloads the list at minute 9. A pull at minute 11 is then accepted, because 11 minutes have passed since the only stamp, even though the data on screen is two minutes old. The throttle exists to avoid needless reloads, and here it lets one through.

The root cause is that the timer is started by the code that asks for data, not by the code that receives it. The fragment already has one place where refresh results come back: showData. Its comment says it replaces all items after a refresh, while appendData handles pages from loadMore. So showData is the natural point to record that fresh data arrived, whichever path asked for it. Swipe, retry, event and the initial load all pass through it on success.

There is one wrinkle. showError calls showData(null) to empty the list before setting the error view. That call must not start the timer, so the stamp in showData only happens when the list is not null. On top of that, showError sets lastRefreshTime back to 0. After a failure, nothing fresh is on screen, and an earlier success should no longer hold back a pull. If showError is also used for load-more failures, which I still have to check in the presenter, clearing the timer there is harmless. It only means the next pull goes through.

I considered a smaller alternative: keep stamping at request time in the swipe listener and just reset the time in showError. That fixes the failed-load case but not the retry and event paths, which would still leave the window untouched. Stamping in each of those paths as well would spread the same bookkeeping over four places and still count failed attempts until showError undid them. Recording on arrival in one spot is simpler and matches what the throttle is meant to express.

The swipe listener becomes simpler as a result. It no longer stamps anything, so the type-1 branch and the other branch do the same work whenever a refresh is allowed: switch load-more off and call refresh. I fold this into one condition. If the type is 1 and the pull is too soon, call stopRefresh. Otherwise disable load-more and refresh. The comment about load-more being switched off moves with that code, and it stays true because startRefresh and stopRefresh are unchanged.

The "too soon" test moves into a small private method with the interval as a named constant. Both are private, so nothing outside the fragment is affected. The comparison keeps the present boundary exactly. The old code refreshed when the gap was greater than 600000 ms, so the new check calls a pull throttled when the gap is less than or equal to that. A lastRefreshTime of 0 needs no special case, because the current time minus zero is far beyond ten minutes. That covers both the state before any successful load and the state after a failure.

Several comments have to follow the new behaviour. The field comment claims the time is the last accepted refresh and is zero until the first load. It becomes the time of the last refresh that delivered data, zero until the first success and again after a failure. The loadData comment says the first load counts as a refresh for throttling, and that stops being true. It now says that showData starts the timer once the load delivers. The long example comment inside the listener about 5 and 11 minutes goes away with the inline arithmetic. The method comment carries the meaning instead.

Re-running the two examples under the new lines. First case: initial load fails at minute 0, so showData(null) stamps nothing and showError leaves lastRefreshTime at 0. The pull at minute 3 is not throttled, and refresh runs. If that succeeds at about minute 3, showData stamps it, and a pull at minute 8 sees a five-minute gap and only stops the spinner. Second case: success at minute 0, event-driven reload succeeding at minute 9. showData restamps at minute 9, so the pull at minute 11 sees two minutes and is held back. A pull at minute 20 sees eleven minutes and refreshes.

A few edge cases remain. Because the stamp is taken when data arrives rather than when it was requested, a slow response shifts the window later by the request's duration. That is the intended reading, "ten minutes of fresh data". An empty result is probably reported through showEmpty. If the presenter does not also call showData with an empty list, the timer stays as it was, so an empty screen can be pulled again. If it does pass an empty list, the timer starts, because an empty list is still a successful answer. Either way, the non-type-1 path is unchanged: every pull refreshes. Callers see no difference, since newInstance and every public method keep their signatures.

A test should pin down the following. After showError, a type-1 pull calls refresh immediately. After showData with a list, a pull within 600000 ms calls only stopRefresh, and a pull after that calls refresh. A successful refresh triggered by a RefreshEvent or the retry icon restarts the window. showData(null) never starts it. For a type other than 1, every pull reaches the presenter regardless of timing.

@@ -51,10 +51,16 @@
     private NewPresenter presenter;
     private FindHotAdapter adapter;
     /**
-     * Time in milliseconds of the last accepted refresh, used to throttle type-1 pulls; it is zero
-     * until the first load.
+     * Time in milliseconds of the last refresh that delivered data, used to throttle type-1 pulls.
+     * It stays zero until the first successful load and is cleared again when a load fails, so a
+     * pull before any data or after a failure always goes through.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * Minimum gap between two type-1 pull refreshes, ten minutes in milliseconds.
+     */
+    private static final long TYPE_ONE_REFRESH_INTERVAL = 10 * 60 * 1000;
 
     /**
      * Built in initView and handed to the adapter as its empty view, for failures and for empty
@@ -103,9 +109,8 @@
 
     @Override
     public void loadData() {
-        // Counts the first load as a refresh, so a type-1 pull within ten minutes of it is
-        // ignored.
-        lastRefreshTime = System.currentTimeMillis();
+        // The throttle timer is not started here; showData starts it once this load has
+        // delivered data, so a first load that fails does not block the next pull.
         startRefresh();
         getPresenter().refresh();
 
@@ -157,31 +162,29 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // type 1 reloads at most once every ten minutes
-                if (getPresenter().getType() == 1) {
-                    // 10 * 60 * 1000 is 600000 ms. A pull 5 minutes after the last refresh only
-                    // stops the spinner, while a pull after 11 minutes refreshes and resets the
-                    // timer.
-                    if (System.currentTimeMillis() - lastRefreshTime > 10 * 60 * 1000) {
-                        // Load-more is switched off so a page request cannot run alongside the
-                        // refresh, and stopRefresh switches it back on.
-                        adapter.setEnableLoadMore(false);
-                        getPresenter().refresh();
-                        lastRefreshTime = System.currentTimeMillis();
-                    } else {
-
-                        stopRefresh();
-                    }
+                // type 1 reloads at most once every ten minutes after data last arrived
+                if (getPresenter().getType() == 1 && isRefreshThrottled()) {
+                    stopRefresh();
                 } else {
+                    // Load-more is switched off so a page request cannot run alongside the
+                    // refresh, and stopRefresh switches it back on.
                     adapter.setEnableLoadMore(false);
                     getPresenter().refresh();
-
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Whether a type-1 pull comes too soon after the last refresh that delivered data. A pull
+     * exactly ten minutes later is still held back; one after that goes through. While the time
+     * is zero the gap is always large enough, so nothing is throttled.
+     */
+    private boolean isRefreshThrottled() {
+        return System.currentTimeMillis() - lastRefreshTime <= TYPE_ONE_REFRESH_INTERVAL;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +216,9 @@
         // shown.
         showData(null);
         adapter.setEmptyView(errorView);
+        // A failed load leaves nothing fresh on screen, so the next type-1 pull must not be held
+        // back by an earlier success.
+        lastRefreshTime = 0;
     }
 
     @Override
@@ -259,6 +265,10 @@
     @Override
     public void showData(List<FindHotBean> list) {
         // Replaces all items after a refresh, and showError passes null here to empty the list.
+        // Only a real result restarts the type-1 throttle timer, whichever path asked for it.
+        if (list != null) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         adapter.setNewData(list);
     }
 
